Each map item carries the feed's two sort keys, a primary and a secondary one, each with a name and a value. Today they only feed the search text. Nothing orders items by them, and they cannot be read back, so a list screen cannot show places in the order the feed intends.

Items should be able to be ordered by their primary value, then their secondary value, then their title. Blank values should go last, and numeric values should compare by size. It should also be possible to order by a sort key chosen by its feed name.

MapItem stores primarySort and secondarySort through their setters as the feed is read. Each is a SortType with a name and a value. The only place that reads them is getSearchFields, which pushes each value into the join when the key is non-null. Neither field has a getter. So a caller that holds a list of items and wants the feed's own ordering has no way to reach the keys, let alone compare them. The class header even calls them "sort keys", yet no ordering exists. That is the gap I want to close, and everything I add serves ordering items by these keys.

The comparison itself belongs in this class. A caller could compare getPrimarySort().value strings once a getter exists, but each caller would then reinvent the same rules: what to do with a null key, a null or blank value, and numbers stored as text. A plain String.compareTo over values "10", "9", "b" and "A" gives "10", "9", "A", "b", because digits sort before capitals and capitals before lower case. It also throws on a null value. Neither result is what a place list wants. Putting the rules next to the fields keeps them in one spot and lets them use the fields directly, without opening the fields up further.

I expose two entry points. The first is a public static final Comparator named FEED_ORDER. It compares the primary value, then the secondary value, then the title. The title is the inherited field that getSearchFields already reads as title, so I know it is reachable here. The second is a static factory, orderBy(sortName). It ranks by whichever of the two keys carries that name and falls back to FEED_ORDER on ties. A list screen that offers "sort by district" or "sort by price" can then name the key as the feed names it, without knowing whether the feed put it first or second. The name lookup goes through a new public getSortValue(sortName). It matches names with equalsIgnoreCase, checks primarySort before secondarySort, and returns null for a null name or when neither key matches. equalsIgnoreCase returns false for a null argument, so a key whose name is null simply never matches.

I write the comparators as anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and this is Android code that may build for older language levels. The anonymous class is the safe match for the file's style. It also needs the java.util.Comparator import, which I add in order between Serializable and HashMap.

The heart of the change is a private static compareSortValues(a, b). First it treats null and whitespace-only values alike as blank, and puts blank after non-blank. Two blanks compare equal, so the next level decides. Next, if both values parse as numbers, it compares them with Double.compare. If only one parses, the number goes first. If neither parses, or the two numbers are equal, it compares the trimmed strings with String.CASE_INSENSITIVE_ORDER. That makes the order a clean layering: the blank flag first, then numbers ahead of text, then numeric size, then case-insensitive text. Each layer is a total order, so the whole is transitive. That matters, because Collections.sort may throw when a comparator breaks its contract. Two equal numbers written differently, say "1" and "1.0", still get a stable order from the text tie-break rather than comparing equal while their texts differ.

The parsing lives in parseNumber. It trims the value, calls Double.valueOf, and returns null on NumberFormatException. Double.valueOf accepts a few forms beyond plain decimals, such as "1e3" or a trailing "d" or "f". Such values will rank as numbers. I accept that: a sort value like that is far more likely meant numerically than as text. "NaN" parses too, and Double.compare places it after every other number, consistently, so it does no harm.

Here is a worked example. Take four items whose primary values are "10", "9", "b" and "A", plus a fifth with no primary key at all. Today nothing in the class orders them. A naive string sort gives 10, 9, A, b and fails on the fifth. Under FEED_ORDER the result is 9, 10, A, b, and then the item without a key. The item without a key has a null primarySort. sortValueOf turns that into a null value, compareSortValues sees it as blank, and blank goes last. If two items both have primary value "A", the secondary values decide. If those are equal or blank too, the titles decide, with the same numeric and case rules.

A second example covers orderBy. Item one has primary {name "Zone", value "North"} and secondary {name "Price", value "20"}. Item two has primary {name "Price", value "5"} and no secondary. orderBy("price") finds "20" on the first and "5" on the second, so the second comes first. Under FEED_ORDER the first item's primary "North" is text and the second's primary "5" is a number. The number leads, so the second comes first there as well, but for a different reason.

Titles deserve a thought. The parser constructs items with an empty title, and probably fills the title in later. If it does not, an empty title counts as blank here and sorts after titled items. That seems right for a list. I compare titles through the same helper rather than a separate string compare, so the blank and number rules apply consistently at every level.

I also add getPrimarySort and getSecondarySort. A screen that groups by the primary key needs its name to label the grouping. For the heading of each group I add getSectionTitle, which returns the trimmed primary value, or null when that value is blank or missing. That is exactly the grouping FEED_ORDER produces at its first level. The one catch is that FEED_ORDER compares case-insensitively, so "a" and "A" sort next to each other but would give two headings. I note this in the comment rather than normalising case in the heading, because the feed's own spelling is what should be shown.

Nothing existing changes behaviour. getSearchFields still joins the same values. getColor, getColorHex and the snippet do not touch the sort fields. The setters stay as they are, so the parser's calls keep working. All new names are additions. The comparators are static and hold no state, so MapItem's Serializable nature is untouched. The comparators themselves are not serializable, but nothing stores them. FEED_ORDER is not consistent with equals, since MapItem does not override equals. That is normal for a sorting comparator, and I will not use it as the ordering of a TreeSet, where equal-ranking items would collapse.

Comments need care so that none become false. The file header lists what the class does, so it gains a sentence about the orderings. The class javadoc gets a pointer to them. The primarySort field gets a comment on how the two keys are ranked. The SortType javadoc states the numeric rule with the "9" before "10" case. The description of getSearchFields stays accurate as it is.

A test should sort a list containing "10", "9", "b", "A" and a keyless item, and assert the order 9, 10, A, b, then the keyless item. It should check that equal primary values fall through to the secondary value and then the title. It should check that orderBy matches key names regardless of case, and that orderBy with an unknown name reduces to FEED_ORDER. It should also check that getSortValue returns null for a null name, and that getSectionTitle returns null for a whitespace-only primary value and the trimmed value otherwise.

@@ -4,19 +4,22 @@
  * pin type into a colour name, and getColorHex turns that name into an ARGB int, so both fall back
  * to red together. getPrettyPrintSnippet builds the HTML detail text from subtitle, type, status,
  * tags and description through MapMarker.appendField. getSearchFields joins the searchable strings
- * through MapMarker.join.
+ * through MapMarker.join. FEED_ORDER and orderBy rank items by the feed's two sort keys, comparing
+ * numeric values by size and placing blank values last.
  */
 package com.norvario.core.models;
 
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * A place of the map feed. The phone, email and link lists start empty, never null.
+ * A place of the map feed. The phone, email and link lists start empty, never null. Lists of
+ * items can be put in the feed's order with FEED_ORDER, or by one named sort key with orderBy.
  */
 public class MapItem extends MapMarker {
 
@@ -37,6 +40,10 @@
     private HashMap<String, String> tags = new HashMap<>();
     private HashMap<String, String> extras = new HashMap<>();
     private PinType mapPin;
+    /**
+     * The feed's sort keys. FEED_ORDER ranks items by primarySort's value and then secondarySort's,
+     * and orderBy picks whichever of the two carries the requested name.
+     */
     private SortType primarySort;
     private SortType secondarySort;
     private Vector<LinkEntry> links = new Vector<>();
@@ -130,6 +137,35 @@
 
     public void setSecondarySort(SortType secondarySort) {
         this.secondarySort = secondarySort;
+    }
+
+    public SortType getPrimarySort() {
+        return primarySort;
+    }
+
+    public SortType getSecondarySort() {
+        return secondarySort;
+    }
+
+    /**
+     * The value of the sort key with the given name, matched without regard to case; the primary
+     * key is checked first. Null when the name is null or neither key carries it.
+     */
+    public String getSortValue(String sortName) {
+        if (sortName == null) return null;
+        if (primarySort != null && sortName.equalsIgnoreCase(primarySort.name)) return primarySort.value;
+        if (secondarySort != null && sortName.equalsIgnoreCase(secondarySort.name)) return secondarySort.value;
+        return null;
+    }
+
+    /**
+     * The heading of the group FEED_ORDER puts this item in: the trimmed primary sort value, or
+     * null when it is blank or missing. The feed's spelling is kept, so values differing only in
+     * case sort together but give separate headings.
+     */
+    public String getSectionTitle() {
+        String value = sortValueOf(primarySort);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     public Vector<LinkEntry> getLinks() {
@@ -230,6 +266,67 @@
     }
 
     /**
+     * Orders items as the feed's list does: by the primary sort value, then the secondary one,
+     * then the title. At each level a blank or missing value comes after any present one. Not
+     * consistent with equals, so it suits sorting but not a sorted set.
+     */
+    public static final Comparator<MapItem> FEED_ORDER = new Comparator<MapItem>() {
+        @Override
+        public int compare(MapItem a, MapItem b) {
+            int result = compareSortValues(sortValueOf(a.primarySort), sortValueOf(b.primarySort));
+            if (result == 0) result = compareSortValues(sortValueOf(a.secondarySort), sortValueOf(b.secondarySort));
+            if (result == 0) result = compareSortValues(a.title, b.title);
+            return result;
+        }
+    };
+
+    /**
+     * Orders items by the value of the sort key with the given name, whether the feed made it the
+     * primary or the secondary key; items without that key come last. Ties fall back to
+     * FEED_ORDER, so an unknown name gives FEED_ORDER itself.
+     */
+    public static Comparator<MapItem> orderBy(final String sortName) {
+        return new Comparator<MapItem>() {
+            @Override
+            public int compare(MapItem a, MapItem b) {
+                int result = compareSortValues(a.getSortValue(sortName), b.getSortValue(sortName));
+                return result != 0 ? result : FEED_ORDER.compare(a, b);
+            }
+        };
+    }
+
+    private static String sortValueOf(SortType sort) {
+        return sort != null ? sort.value : null;
+    }
+
+    /**
+     * Blank values last; numbers before text and by size; text, and equal numbers, by their
+     * trimmed strings without regard to case. For example "9" < "10" < "A" < "b" < null.
+     */
+    private static int compareSortValues(String a, String b) {
+        boolean aBlank = a == null || a.trim().isEmpty();
+        boolean bBlank = b == null || b.trim().isEmpty();
+        if (aBlank || bBlank) return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        Double aNumber = parseNumber(a);
+        Double bNumber = parseNumber(b);
+        if (aNumber != null && bNumber != null) {
+            int result = Double.compare(aNumber, bNumber);
+            if (result != 0) return result;
+        } else if (aNumber != null || bNumber != null) {
+            return aNumber != null ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The feed's type of a pin: its colour name and the type's title.
      */
     public class PinType implements Serializable {
@@ -238,7 +335,8 @@
     }
 
     /**
-     * A sort key of the feed: its name and this item's value.
+     * A sort key of the feed: its name and this item's value. Values that read as numbers compare
+     * by size, so "9" comes before "10", and ahead of any text value.
      */
     public class SortType implements Serializable {
         public String name;
